When the network sends the final due date of a payment as a plain date, or as a date-time without an offset, the app model ignores it and carries the default date instead, so a usable deadline is lost without a trace. Please accept due dates in ISO form whether or not they include a time and an offset. A missing time should mean the start of that day, and a missing offset should mean the time zone of the device. Full zoned date-times must convert exactly as today, and unreadable or missing values must still give the default date.

The conversion of NetPaymentInfo hands finalDue to ZonedDateTime.parse and catches every Exception, in which case dueDate becomes defaultDateTime. The one-argument ZonedDateTime.parse accepts only the ISO zoned date-time form, so the string must carry a date, a time and an offset. The comment inside the try block already says so: a string without a time or offset fails and ends up in the catch.

The weakness is that the catch treats two very different inputs alike. A string such as "n/a" holds no date, and falling back is right for it. A string such as "2019-05-01" holds everything that matters about a due date, yet it is thrown away in the same manner. The resulting PaymentInfo gives no hint that this happened, because defaultDateTime sits in dueDate like any real value.

Time and offset can each be present or absent, which makes four ISO forms. Today only the one with both works. I want to cover all four, and no more than that. Localised patterns such as day-first dates would need a guess about what the server might send, and nothing in this conversion suggests them. The four ISO forms are unambiguous, because each formatter has to consume the whole string: a date with a trailing time is not accepted as a plain date, and a date-time with an offset is not accepted as a local one.

Missing parts need a defined meaning. For a missing time I take the start of the day, through atStartOfDay, which also copes with zones where midnight is skipped by a clock change. The end of the day is a fair alternative for a deadline, but it invents a time just before midnight, and a small zone conversion then moves it to the next date. Whether some code compares dueDate with the current time still has to be checked; if so, a plain date counts as past from the start of its own day.

For a missing offset I use ZoneId.systemDefault(). The user then sees the same calendar day and the same clock time that the server wrote. UTC would be more uniform across devices, but on a device west of it a plain date would display as the day before once converted to local time. A fixed European zone is tempting because currencyCode is always Euro, but the currency does not settle a time zone. The price of my choice is that the same string can stand for different instants on two devices, and I state the rule in the KDoc of the conversion so that nobody is surprised by it.

An example shows the difference. With finalDue equal to "2019-05-01", the present code throws inside the try block and dueDate is defaultDateTime. With the new code on a device set to Europe/Berlin, the zoned, local date-time and offset date forms each reject the string, the plain date form accepts it, and dueDate is 2019-05-01T00:00+02:00[Europe/Berlin]. With "2019-05-01T18:30:00", the present code again gives defaultDateTime, while the new code gives 18:30 on that day in the zone of the device.

A full value must not change. For "2019-05-01T18:30:00+02:00" the first form tried is the same ZonedDateTime.parse call as today, so the result is the same object value with the same offset, and the device zone plays no part. A date with an offset but no time, such as "2019-05-01+02:00", gives the start of that day at +02:00. It keeps its own offset too, because the string names one.

For the structure, I keep the accepted forms in one private list of parsing functions and walk through it until one succeeds. Nesting further try expressions inside the PaymentInfo constructor call would work, but four levels of it would bury the other arguments. A single formatter with optional sections is also possible, yet it would still need branches afterwards to fill in the missing parts, and it would put the currently working form at risk. With the list, every form states its own completion rule in a line or two.

Failure handling stays as broad as it is now. The loop catches Exception for each form, not just a parse failure, so an error while looking up the device zone also ends in the default date and does not escape from the conversion. The zone is looked up when a string is parsed, not when the list is built, so a change of the device zone takes effect and loading the converters needs no time zone data.

The nullability of finalDue matters as well. The Java parse method takes a platform type, so a nullable property compiles there today, and a null ends up in the catch. I therefore let the parsing function take a nullable CharSequence and return null for it, which the elvis operator turns into defaultDateTime. An empty string matches none of the forms and gives the same result, and so does an impossible date such as "2019-02-30", because the ISO formatters resolve strictly.

A test should pin down one string per form, with the default time zone set explicitly so that the expected values do not depend on the machine. It should check that a string with its own offset gives the same result under two different device zones, and that null, an empty string and plain text all give defaultDateTime. An assertion that currencyCode, firstPartPercent and firstPartDepositValue are the same for every form would confirm that only the due date is affected.

@@ -2,7 +2,8 @@
  * Maps network payment responses into app models. Each payment option becomes a PaymentMethod
  * whose nested card types are converted to CreditCard, and the resulting list is ordered by the
  * type's sortIndex. Price, payment info, payment params and bank data each get a direct toAppModel
- * conversion.
+ * conversion. The due date of the payment info may come with or without a time and an offset; the
+ * missing parts are filled in here.
  */
 package de.quarevio.aidu.payment.models.converters
 
@@ -22,7 +23,23 @@
 import de.quarevio.companion.commons.Currency
 import de.quarevio.core.extensions.defaultDateTime
 
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+
+/**
+ * The ISO forms a due date may arrive in, tried in this order. Each form has to match the whole
+ * string, so no part of a due date is silently dropped.
+ */
+private val dueDateForms: List<(CharSequence) -> ZonedDateTime> = listOf(
+    ::parseZonedDueDateTime,
+    ::parseLocalDueDateTime,
+    ::parseOffsetDueDate,
+    ::parseLocalDueDate
+)
 
 fun NetPaymentOption.toCreditCard() = CreditCard(
     type = code.toCreditCardType(),
@@ -60,19 +77,16 @@
 
 /**
  * The currency is always set to Euro, whatever the deposit data says.
+ *
+ * A due date without a time means the start of that day, and one without an offset is read in the
+ * time zone of the device.
  */
 fun NetPaymentInfo.toAppModel(): PaymentInfo {
     return PaymentInfo(
         currencyCode = Currency.Euro.code,
         firstPartPercent = this.depositPercentage,
-        // Falls back to the default date when finalDue can't be parsed
-        dueDate = try {
-            // Parsing expects the ISO zoned date-time format, so a string without a time or offset
-            // fails and ends up in the catch.
-            ZonedDateTime.parse(finalDue)
-        } catch (ex: Exception) {
-            defaultDateTime
-        },
+        // Falls back to the default date when finalDue is in none of the known forms
+        dueDate = parseDueDateOrNull(finalDue) ?: defaultDateTime,
         firstPartDepositValue = this.deposit.value
     )
 }
@@ -100,3 +114,32 @@
         bankName = bankName,
         bic = bic
     )
+
+/**
+ * Gives the due date in the first of the dueDateForms that fits, or null when there is no text or
+ * none of them fits.
+ */
+private fun parseDueDateOrNull(text: CharSequence?): ZonedDateTime? {
+    if (text == null) return null
+    for (parse in dueDateForms) {
+        try {
+            return parse(text)
+        } catch (ex: Exception) {
+            // Not in this form, so the next one is tried
+        }
+    }
+    return null
+}
+
+private fun parseZonedDueDateTime(text: CharSequence): ZonedDateTime = ZonedDateTime.parse(text)
+
+private fun parseLocalDueDateTime(text: CharSequence): ZonedDateTime =
+    LocalDateTime.parse(text).atZone(ZoneId.systemDefault())
+
+private fun parseOffsetDueDate(text: CharSequence): ZonedDateTime {
+    val parsed = DateTimeFormatter.ISO_OFFSET_DATE.parse(text)
+    return LocalDate.from(parsed).atStartOfDay(ZoneOffset.from(parsed))
+}
+
+private fun parseLocalDueDate(text: CharSequence): ZonedDateTime =
+    LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault())
